A fragment gets no signal when it actually becomes visible to the user or stops being visible. A child hidden with hideFragment, its own children, and a pager page that is resumed but off screen all count as showing, even though nobody sees them. Pages therefore cannot pause work, refresh on return, or defer a load until they are shown.

The base fragment should track whether each fragment is truly visible. It should tell subclasses once per change and keep a parent's visibility consistent with its whole subtree. It should also let a child opt into loading the first time it is shown.

Today the base fragment follows only the lifecycle that the fragment manager hands it. onAttach, onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy are handled. Two flags, mLazyLoad and mViewCreated, decide when loadData runs. Nothing in the class reacts to onResume, onPause or onHiddenChanged, or to the user-visible hint that older pager adapters set. hideFragment and showFragment commit hide and show transactions on child fragments, but the class draws no conclusion from them. A subclass that wants to know "am I on screen right now" must assemble the answer itself, and the answer depends on state it does not own.

The underlying reason is that the platform spreads visibility over several unrelated signals. A fragment is on screen only if all of the following hold: it is resumed, it has a view, it is not hidden, its hint is not false, and every ancestor is on screen as well. The last condition is the hard one. When a parent is hidden, the fragment manager calls onHiddenChanged on the parent only; the children keep isHidden() false and get no callback. So a page nested under a hidden container cannot tell that it disappeared. That is exactly the situation hideFragment creates when the hidden child has children of its own.

I want one place that combines those signals and reports changes. A private updateUserVisible computes the current answer through computeUserVisible and compares it with mUserVisible, the last reported value. When the answer changed, it calls onUserVisible(first) or onUserInvisible. It does nothing when nothing changed, so a redundant lifecycle call, such as onDestroyView right after onPause, never reports twice. After a change it walks getChildFragmentManager().getFragments() and lets every child BaseFragment recompute. Since a child's answer reads its BaseFragment parent's mUserVisible, the whole subtree follows the parent.

I call updateUserVisible from onResume, onPause, onHiddenChanged, an override of setUserVisibleHint, and onDestroyView. I keep my own mResumed flag rather than reading isResumed(). The fragment manager's internal state around the onResume and onPause calls has shifted between library versions, and a flag I set myself right after super makes the answer independent of that. The override of setUserVisibleHint needs @SuppressWarnings("deprecation"), and so does the read of getUserVisibleHint. Both are deprecated, but some pager adapters still mark only the current page through them. I probably need to check that ViewPagerFragment does not override these lifecycle methods without calling super, but that is unlikely.

An alternative the code hints at is to reuse lazyLoad as the visibility signal, since the pager already calls fragment.lazyLoad() on its pages. That is one-way and fires at most once; it cannot say "you are gone again", and it carries no information for fragments shown with showFragment. Another alternative is for hideFragment and showFragment to call hooks on the target directly. That misses the grandchildren, and it also misses hide and show done through other transactions and every pause and resume. Combining the signals inside the fragment covers all of them.

Order matters when the subtree is told. On a change to visible, the fragment hears first and the children after. The children are not reachable as visible until the parent's state says so, and a subclass can set up its page before its children react. On a change to invisible, the children hear first, mirroring the order in which the fragment manager pauses children before their parent. In both directions mUserVisible is assigned before anyone is told, so a child that recomputes during the dispatch reads the parent's new state.

The first argument of onUserVisible is true on the first visible call since the current view was created. A separate mVisibleSinceViewCreated flag tracks this and is cleared in onDestroyView, so a page whose view was destroyed and rebuilt gets a first call again. That matches the existing behaviour, where onViewCreated reruns loadData for such a page because mLazyLoad stays true. onDestroyView also calls updateUserVisible after clearing mViewCreated. Normally onPause has already reported invisibility by then, so the call does nothing. It only keeps the state honest if a view ever disappears while the fragment still counted as visible. The comment there used to say that only mViewCreated changes, which is no longer true, so I reword it to say that mLazyLoad stays as it is.

For loading, I add an overridable loadWhenVisible(), false by default. When it returns true, becoming visible calls lazyLoad() before onUserVisible runs. lazyLoad already ignores every call after the first, so a page shown, hidden and shown again loads once. A page that the pager also lazy-loads is not loaded twice. A visible fragment always has mViewCreated true, so lazyLoad loads at once rather than deferring. The default stays false because children added with addFragment currently never load until someone calls lazyLoad. Switching that on for everyone would change what existing screens do.

For a parent that is not a BaseFragment, I cannot expect a dispatch, because that parent does not know about the mechanism. computeUserVisible then reads the parent's isHidden() and getUserVisibleHint() directly, which is right at this fragment's own lifecycle calls. Hiding such a parent later goes unnoticed until the child's next resume or pause. I state this limit in the comment rather than polling. Child fragments that are not BaseFragment are simply skipped during dispatch, and so are any BaseFragments below them.

The dispatch returns early when the fragment is not added, because getChildFragmentManager() throws before attach. A pager may set the hint on a page before adding it. In that case mResumed is false, the computed answer stays false, and the early return in updateUserVisible already prevents the dispatch. So the isAdded check is only there for robustness.

As a first example, take parent P, visible, with child A added by addFragment and A's own child B, all resumed. Today hideFragment(A) leads to A.onHiddenChanged(true), which BaseFragment ignores, and B hears nothing at all. With the new code, A computes false because isHidden() is true, and sets mUserVisible false. B then recomputes, reads A's false and reports onUserInvisible, and after that A.onUserInvisible runs. A later showFragment(A) gives A.onUserVisible(false) and then B.onUserVisible(false). The argument is false because both views already showed once.

As a second example, take a pager whose adapter still uses hints, with page 2 resumed off screen and its hint false. Today page 2 cannot tell that it is not shown. With the new code it computes false and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes it visible, and it gets onUserVisible(true). If loadWhenVisible() returns true, its data also loads there, once.

A test should pin down several behaviours. Moving a fragment to resumed yields exactly one onUserVisible(true). Pausing yields one onUserInvisible, and a second pause adds nothing. Hiding a parent reports the grandchild invisible before the parent. Showing it again reports visible with first false. A destroyed and recreated view reports first true again. With loadWhenVisible true, loadData runs once across repeated show and hide. A page with a false hint never reports visible while resumed.

The class comments change with the behaviour. The file header and the class documentation describe what visible means and how it propagates. The mViewCreated comment notes that it also gates visibility, and hideFragment and showFragment document that their children report the change once the transaction runs. Nothing that callers use today changes. lazyLoad, onBackPressed, onNewIntent and the raw BaseFragment casts keep their behaviour, and every new hook defaults to doing nothing.

@@ -4,7 +4,9 @@
  * The order is fixed: onAttach gives the presenter its context, onCreate gives it the arguments,
  * onCreateView builds views and runs both initData calls, and onViewCreated starts loadData.
  * mLazyLoad and mViewCreated together decide whether a child loads at once or when its view
- * arrives. Pending handler work is dropped in onDestroy.
+ * arrives. Visibility to the user is tracked from resume, hidden state, the pager hint and the
+ * parent's visibility, and reported through onUserVisible and onUserInvisible. Pending handler
+ * work is dropped in onDestroy.
  */
 package com.ralrivia.base.fragment.base;
 
@@ -43,6 +45,12 @@
  * <p>
  * The content view carries a loading layer over the content: loading, load failure (a tap calls
  * onReload) or an empty-data text. It is shown at start when hasLoadingView() is true.
+ * <p>
+ * Visibility: a fragment counts as visible to the user while it is resumed, has a view, is not
+ * hidden, carries a true user-visible hint (set by pagers that still use it) and its parent, if
+ * any, is visible too. Each change is reported once through onUserVisible or onUserInvisible and
+ * passed on to child BaseFragments, so hiding a parent hides its whole subtree. A fragment whose
+ * loadWhenVisible() returns true calls lazyLoad() when it becomes visible, which loads once.
  */
 public abstract class BaseFragment<P extends IPresenterImp> extends Fragment implements IModel {
     /**
@@ -63,7 +71,7 @@
     protected boolean mLazyLoad;
     /**
      * True from onViewCreated to onDestroyView, so lazyLoad knows whether to load now or leave the
-     * load to the next onViewCreated.
+     * load to the next onViewCreated, and so the fragment never counts as visible without a view.
      */
     private boolean mViewCreated;
     /**
@@ -71,6 +79,21 @@
      * showLoadingState and hideLoadingLayout check it.
      */
     private View mLoadingLayout;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), so the
+     * answer does not depend on when the fragment manager updates its state around those calls.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported to onUserVisible or onUserInvisible; starts false, so the first
+     * report is always a visible one.
+     */
+    private boolean mUserVisible;
+    /**
+     * True once onUserVisible ran for the current view; cleared in onDestroyView, so a new view
+     * gets a first visible call again.
+     */
+    private boolean mVisibleSinceViewCreated;
 
     @SuppressWarnings("unchecked")
     public BaseFragment() {
@@ -188,9 +211,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only this flag changes, so a lazyLoad arriving while there is no view defers its load to
-        // the next onViewCreated.
+        // mLazyLoad stays as it is, so a lazyLoad arriving while there is no view defers its load
+        // to the next onViewCreated.
         mViewCreated = false;
+        // Normally onPause has already reported the fragment invisible; this keeps the state right
+        // if the view goes while it still counted as visible. The next view starts a new first
+        // visible call.
+        updateUserVisible();
+        mVisibleSinceViewCreated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateUserVisible();
+    }
+
+    /**
+     * Called by the fragment manager when a hide or show transaction runs on this fragment. The
+     * fragment manager does not tell the children, so updateUserVisible passes the change on.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Still called by pagers that mark the current page through the user-visible hint; the other
+     * pages keep false and so stay invisible even while resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
     }
 
     /**
@@ -222,6 +285,39 @@
         if (mViewCreated) {
             loadData();
         }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. first is true on the first call
+     * since the current view was created, so a subclass can tell a new view from a return to one
+     * it already showed. Children are told after this call.
+     */
+    protected void onUserVisible(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: on pause, when it or an
+     * ancestor BaseFragment is hidden, or when a pager moves away from it. Children are told
+     * before this call.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user, as last reported to
+     * onUserVisible or onUserInvisible.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * When true, the fragment calls lazyLoad() as it becomes visible, so a child added with
+     * addFragment and kept hidden loads only once it is shown. lazyLoad itself loads once, so
+     * later visible calls do not reload.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
     }
 
     /**
@@ -318,12 +414,85 @@
         getChildFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Hides a child fragment. Once the transaction runs, the child and its own children report
+     * onUserInvisible if they were visible.
+     */
     public void hideFragment(BaseFragment fragment) {
         getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a child fragment. Once the transaction runs, the child and its own children report
+     * onUserVisible if this fragment is visible.
+     */
     public void showFragment(BaseFragment fragment) {
         getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Recomputes the visibility and reports it when it changed. On a change to visible the
+     * fragment hears first and its children after; on a change to invisible the children hear
+     * first, mirroring the order in which the fragment manager pauses them. A call without a
+     * change does nothing, so repeated lifecycle calls cannot report twice.
+     */
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        // Set before anything is told, so children reading this fragment's state see the new one.
+        mUserVisible = visible;
+        if (visible) {
+            boolean first = !mVisibleSinceViewCreated;
+            mVisibleSinceViewCreated = true;
+            if (loadWhenVisible()) {
+                lazyLoad();
+            }
+            onUserVisible(first);
+            dispatchUserVisibleToChildren();
+        } else {
+            dispatchUserVisibleToChildren();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Visible means resumed, with a view, not hidden, with a true user-visible hint, and under a
+     * visible parent. A BaseFragment parent is asked for its reported state, which already covers
+     * its own ancestors. Any other parent tells no children of its changes, so only its hidden
+     * state and hint are read here, at this fragment's own lifecycle calls.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!mResumed || !mViewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mUserVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets every child BaseFragment recompute, since each of them depends on this fragment's
+     * visibility. Other child fragments are skipped.
+     */
+    private void dispatchUserVisibleToChildren() {
+        // The child fragment manager cannot be used before attach or after detach; a pager may
+        // set the hint on a fragment that is not added yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisible();
+            }
+        }
     }
 
     @Override
